The merchant list screen gives misleading feedback in several situations. If a pull-to-refresh fails while merchants are already on screen, a full error page covers them, so a brief network problem takes away something the user could still use. Tapping the 刷新 button on the error page gives no sign that a new attempt is running. If the screen has no game to load, it shows loading forever. Loaded merchants should stay visible with the failure shown as a toast, a retry should show loading, and a missing game should show an empty page that says so.

The screen state is decided in contentUIChange, and at present it looks at the message first and the rows second. An empty message leads to a check of itemRecycleListItemViewModels, while any other message goes straight to showError with the progress layout made visible. The row count is never consulted on the failure path, and that is the cause of the first problem: the code treats a failed first load and a failed refresh of a filled list as the same thing.

Take a list with 3 rows and a refresh that ends with the message "timeout". Under the present lines the spinner stops, itemRecycleMerchantProgress becomes VISIBLE, the error page shows "timeout" and a toast repeats it, so the 3 merchants are hidden. Under the new lines the row check comes first, the progress layout goes to GONE, and only the toast reports "timeout". With 0 rows and the same message the outcome is what it is today: the error page plus the toast.

I turn the order of the questions around: are there rows, and if not, did the request fail? Three branches then cover every combination of rows and message, and the toast follows separately for any failure. The alternative is to nest another size check inside the existing else branch, but that would repeat the GONE call and leave the rule that rows always win spread over two places. Success with rows and success without rows come out as before, including the text 该游戏暂无号商.

This relies on the rows still being in the view model when a refresh fails. Probably merchantList replaces them only when a result arrives, but that still has to be checked. If it empties the list before sending the request, the size is 0 on failure and the user gets the error page exactly as now, so the new order does no harm in that case; it just would not deliver the benefit until the view model keeps its rows.

The second problem is the retry button. Its listener calls initData directly, which goes on to onRefresh and the request, and nothing on that path touches the progress layout. The error page therefore stays unchanged until the answer comes back, and on a slow connection the button looks dead and invites repeated taps. I give the button its own small method that calls showLoading and then initData. The order matters, because if the request answered immediately, a later showLoading would overwrite the final state.

I could put showLoading inside initData instead, since both the first load and the retry pass through it. I prefer not to, because the comment on initUi already makes that method responsible for the initial loading state, and the first load would then set it twice. Putting it in onRefresh would be worse: a pull-to-refresh has its own spinner, and covering the existing rows with a loading page would bring back the very annoyance I am removing.

The third problem is the missing game. The comment on initData admits that with a null gameEntity no request is sent and nothing replaces the loading state. The activity that builds these fragments passes the same entity alongside each category's id, so if that entity is ever null, each tab it builds would probably spin without end. With gameEntity null, initData does nothing today; under the new lines it shows the empty image with 未获取到游戏信息. I choose the empty page over the error page because a retry button would read the same null field and could never succeed.

There is a matching gap in onRefresh. With a null gameEntity it returns without a request, so no event arrives and contentUIChange never stops the spinner. The progress page may well keep a pull from reaching the list in that state, but I do not want to depend on the layout for that, so the method ends the refresh itself on the layout it is handed. With a game present, it still sends the game id and categoryId as now.

Both empty cases need the same two calls with a different text, so they share one helper that makes the progress layout visible and shows the image. The comments need attention too: the one on initUi says only contentUIChange replaces the loading state, the one on initData describes the endless loading, and the one on contentUIChange gives an example in which a message always brings up the error page. All three would become false, so I restate them.

A test should pin down the four combinations of 0 or 3 rows with an empty or non-empty message, checking the visibility of the progress layout and that the toast appears only on failure. It should also check that tapping 刷新 shows loading before the request is answered, and that a fragment with no game ends on the empty page without calling merchantList. One transition deserves a case of its own: a failed first load followed by a successful retry must finish with the progress layout at GONE.

@@ -126,7 +126,7 @@
     /**
      * Runs before initData, so the view model already holds the entity, goods details and tracking
      * values when the first result builds the rows. showLoading covers the list until
-     * contentUIChange replaces it.
+     * contentUIChange replaces it, or initData does when there is no game to load.
      */
     @Override
     public void initUi() {
@@ -141,8 +141,8 @@
     }
 
     /**
-     * With a null gameEntity no request is sent, so nothing here replaces the loading state set in
-     * initUi.
+     * With a null gameEntity no request is sent and no event will arrive, so the loading state set
+     * in initUi is replaced here by an empty page that names the reason.
      */
     @Override
     public void initData() {
@@ -152,6 +152,8 @@
             clickEventParams.put("pageAccessSource", pageAccessSource);
             // The first load follows the same path as a pull-to-refresh.
             onRefresh(binding.itemRecycleMerchantRefresh);
+        } else {
+            showEmptyState("未获取到游戏信息");
         }
     }
 
@@ -160,6 +162,9 @@
         // Every request sends the game id and the categoryId read in initParam.
         if (gameEntity != null) {
             viewModel.merchantList(gameEntity.getId(), categoryId);
+        } else {
+            // No request means no event, so the spinner has to be ended here.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -177,29 +182,44 @@
 
 
     /**
-     * The refresh spinner is stopped first so it ends on every outcome. Then, for example, an
-     * empty message with 3 rows hides the progress layout, an empty message with 0 rows shows the
-     * empty image and text, and a message such as a network error shows the error view and a
-     * toast.
+     * The refresh spinner is stopped first so it ends on every outcome. Rows that are already
+     * loaded always stay on screen: 3 rows hide the progress layout whether the message is empty
+     * or not. With 0 rows, an empty message shows the empty image and text, and a message such as
+     * a network error shows the error view. Every failure also shows a toast.
      */
     private void contentUIChange(String message) {
         if (binding.itemRecycleMerchantRefresh.isRefreshing()) {
             binding.itemRecycleMerchantRefresh.finishRefresh();
         }
-        if (StringUtils.isEmpty(message)) {
-            if (viewModel.itemRecycleListItemViewModels.size() > 0) {
-                binding.itemRecycleMerchantProgress.setVisibility(View.GONE);
-            } else {
-                binding.itemRecycleMerchantProgress.setVisibility(View.VISIBLE);
-                binding.itemRecycleMerchantProgress.showEmpty(R.mipmap.img_def_empty, "该游戏暂无号商");
-            }
+        boolean failed = !StringUtils.isEmpty(message);
+        if (viewModel.itemRecycleListItemViewModels.size() > 0) {
+            binding.itemRecycleMerchantProgress.setVisibility(View.GONE);
+        } else if (failed) {
+            binding.itemRecycleMerchantProgress.setVisibility(View.VISIBLE);
+            binding.itemRecycleMerchantProgress.showError(message, "刷新", v -> retryFromError());
         } else {
-            binding.itemRecycleMerchantProgress.setVisibility(View.VISIBLE);
-            // The retry button calls initData, which checks gameEntity again and then reloads
-            // through onRefresh.
-            binding.itemRecycleMerchantProgress.showError(message, "刷新", v -> initData());
+            showEmptyState("该游戏暂无号商");
+        }
+        if (failed) {
             Toaster.showShort(message);
         }
     }
 
+    /**
+     * Swaps the error view for the loading state before the request starts, so the tap has a
+     * visible effect. initData then checks gameEntity again and reloads through onRefresh.
+     */
+    private void retryFromError() {
+        binding.itemRecycleMerchantProgress.showLoading();
+        initData();
+    }
+
+    /**
+     * Shared by a game without merchants and a screen without a game; only the text differs.
+     */
+    private void showEmptyState(String text) {
+        binding.itemRecycleMerchantProgress.setVisibility(View.VISIBLE);
+        binding.itemRecycleMerchantProgress.showEmpty(R.mipmap.img_def_empty, text);
+    }
+
 }
